Shake detection cannot be tuned today. The acceleration a shake must exceed, the three direction reversals it takes and the five-second quiet period after a shake are all fixed in the sensor callback. Some devices and users need a gentler or firmer shake, and some screens want a shorter or longer pause before the next shake counts. Callers should be able to choose these three values when they create the detector, and nonsensical values should be refused. Code that builds the detector the way it does now must behave exactly as before.

Today `onSensorChanged` has all of its tuning built into its conditions. An event is ignored unless it comes at least 5000 ms after `lastSeen`. The squared magnitude `z * z + (y * y + x * x)` must also not be below `702.25F`, which is 26.5 squared, so the threshold is 26.5 m/s². A shake fires once `sensorState.frameCount >= 3`. Nobody who creates a `ShakeDetector` can change any of these. A maintainer who wants a more sensitive detector for a weak accelerometer has to change the class for everyone.

I want to keep the run logic as it is. That means the 700 ms window, the 80 ms minimum gap between accepted peaks, and the dot-product test that only counts a reversal against the previous peak. Those rules define what a shake is. The three values that matter to users are how hard, how many times, and how long to wait before the next shake counts. So I expose exactly those three: a threshold in m/s², a required number of peaks per run, and a cooldown in milliseconds.

The detector is built in Kotlin with seven positional arguments: `ShakeDetector(detector, job, scope, showDialog, lastTrigger, activity, capture)`. That call has to keep compiling and behave the same. So the seven-argument constructor stays with the same parameters. Instead of assigning the fields itself, it delegates to a new ten-argument constructor and passes public default constants. `DEFAULT_SHAKE_THRESHOLD` is 26.5F, `DEFAULT_REQUIRED_PEAKS` is 3 and `DEFAULT_COOLDOWN_MS` is 5000L. Making the constants public lets a caller start from the defaults and change only one of them. I considered setters, but every other field here is final and captured once at construction, and changing the thresholds in the middle of a run would leave `frameCount` counted against a different rule. A constructor keeps the detector immutable.

The threshold is a magnitude, but the check compares squared magnitudes to avoid a square root on every sensor event. So the constructor stores `thresholdSquared = threshold * threshold`. For the default, 26.5 is exactly representable as a float, and 26.5 × 26.5 is exactly 702.25. The comparison against `thresholdSquared` therefore gives the same result as the old literal for every input. I keep the negated `<` form instead of rewriting it as `>=`. The negated form lets a NaN magnitude pass the threshold test, the same way it does today, so behaviour does not shift in that odd case either.

I validate in the new constructor and throw `IllegalArgumentException`. A threshold that is not strictly positive, that is NaN, or that is infinite makes no sense. The check `!(threshold > 0.0F)` catches both non-positive values and NaN, and `Float.isInfinite` covers the rest. `requiredPeaks` must be at least 1. `cooldownMs` must not be negative, but zero is allowed and means no quiet period. With a cooldown of 0, the guard `timestampMs - lastShake.longValue() >= 0` holds for any event that is not older than the last shake, so detection resumes on the very next event. The seven-argument path always passes valid values, so it never throws.

`requiredPeaks` equal to 1 is an edge case that needs thought. The first accepted peak sets `frameCount = 1`, and the check `frameCount >= requiredPeaks` fires immediately. The 80 ms gap and the reversal test are never reached in that case, because they only apply to later peaks in a run. I allow it on purpose: a single hard jolt counting as a shake is a legitimate choice. I do not reject thresholds below gravity either. A device lying still reads about 9.81 m/s². With a threshold under that and `requiredPeaks` of 1, the detector would fire once per cooldown, but that is the caller's decision, not an invalid argument.

Two worked examples. Take the vector (15, 15, 0), whose squared magnitude is 450. Under the current lines, 450 < 702.25, so the event is ignored. With a caller-chosen threshold of 20, `thresholdSquared` is 400; 450 is not below 400, so the event starts a run with `frameCount = 1`. Second, with the defaults, take a run whose third reversing peak arrives at 2000 ms. It fires, sets `lastSeen` to 2000, and rejects everything until 7000 ms, exactly as now. With a cooldown of 1500 ms the same shake rejects events only until 3500 ms.

Several comments become false and need mending. The class comment says a shake is reported after three reversals, which is now only the default. The comment above the guard speaks of 5 s. The comment above the trigger says a third peak triggers and that the 5 s guard holds until 5000 ms later. I reword these in terms of the configured values and keep the default numbers in the text where they help.

The fields go next to the existing captured fields as private finals. Unlike the `$`-prefixed ones, nothing outside the class reads them, so they need neither that prefix nor public access. The unregister call elsewhere only casts the listener to `ShakeDetector`, so it is unaffected.

A test should pin down that the seven-argument constructor keeps the current behaviour. An event of magnitude exactly 26.5 passes. Three reversing peaks within 700 ms fire once, and a strong event 4999 ms later is ignored while one 5000 ms later starts a run. For the new constructor, a test should check that a lower threshold accepts the (15, 15, 0) vector, and that `requiredPeaks` of 2 fires on the first reversal. It should also check that the cooldown bound is inclusive at its configured value, and that zero or NaN thresholds, zero peaks and negative cooldowns are refused.

@@ -13,7 +13,10 @@
 import app.valnevio.report.MetricsSample;
 import app.valnevio.ui.ValnevioComposablesKt;
 
-/* Counts direction reversals of strong accelerations and reports a shake after three of them. */
+/*
+ * Counts direction reversals of strong accelerations and reports a shake after a configurable
+ * number of them (three by default).
+ */
 public final class ShakeDetector implements SensorEventListener {
     public final MetricsSample $sensorState;
     public final kotlin.jvm.internal.Ref.ObjectRef<kotlinx.coroutines.Job> $clock;
@@ -23,7 +26,35 @@
     public final androidx.activity.ComponentActivity $onShake;
     public final androidx.compose.runtime.MutableState<Object> $lastShakeState;
 
+    /* Acceleration magnitude in m/s² a peak must reach by default. */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 26.5F;
+    /* Reversing peaks within one run needed to report a shake by default. */
+    public static final int DEFAULT_REQUIRED_PEAKS = 3;
+    /* Quiet period in milliseconds after a reported shake by default. */
+    public static final long DEFAULT_COOLDOWN_MS = 5000L;
+
+    private final float thresholdSquared;
+    private final int requiredPeaks;
+    private final long cooldownMs;
+
     public ShakeDetector(MetricsSample missionDetail, kotlin.jvm.internal.Ref.ObjectRef<kotlinx.coroutines.Job> objectRef, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState<Boolean> shakeState, androidx.compose.runtime.MutableState<Long> countState, androidx.activity.ComponentActivity onShake, androidx.compose.runtime.MutableState<Object> lastShakeState) {
+        this(missionDetail, objectRef, coroutineScope, shakeState, countState, onShake, lastShakeState, DEFAULT_SHAKE_THRESHOLD, DEFAULT_REQUIRED_PEAKS, DEFAULT_COOLDOWN_MS);
+    }
+
+    /*
+     * Same as above, with the acceleration threshold in m/s², the number of reversing peaks per run
+     * and the quiet period in milliseconds after a shake chosen by the caller.
+     */
+    public ShakeDetector(MetricsSample missionDetail, kotlin.jvm.internal.Ref.ObjectRef<kotlinx.coroutines.Job> objectRef, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState<Boolean> shakeState, androidx.compose.runtime.MutableState<Long> countState, androidx.activity.ComponentActivity onShake, androidx.compose.runtime.MutableState<Object> lastShakeState, float threshold, int requiredPeaks, long cooldownMs) {
+        if (!(threshold > 0.0F) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+        }
+        if (requiredPeaks < 1) {
+            throw new IllegalArgumentException("requiredPeaks must be at least 1: " + requiredPeaks);
+        }
+        if (cooldownMs < 0L) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
         this.$sensorState = missionDetail;
         this.$clock = objectRef;
         this.$scope = coroutineScope;
@@ -31,6 +62,9 @@
         this.$countState = countState;
         this.$onShake = onShake;
         this.$lastShakeState = lastShakeState;
+        this.thresholdSquared = threshold * threshold;
+        this.requiredPeaks = requiredPeaks;
+        this.cooldownMs = cooldownMs;
     }
 
     @Override
@@ -49,8 +83,9 @@
         long timestampMs = event.timestamp / 1000000;
         MetricsSample sensorState = this.$sensorState;
         Number lastShake = sensorState.lastSeen;
-        // Ignore events within 5 s of the last shake and those below the acceleration threshold.
-        if ((lastShake == null || timestampMs - lastShake.longValue() >= 5000L) && !(z * z + (y * y + x * x) < 702.25F)) {
+        // Ignore events within the cooldown after the last shake (5 s by default) and those below
+        // the acceleration threshold, compared as squared magnitudes.
+        if ((lastShake == null || timestampMs - lastShake.longValue() >= this.cooldownMs) && !(z * z + (y * y + x * x) < this.thresholdSquared)) {
             int frameCount = sensorState.frameCount;
             float[] angles = sensorState.samples;
             // A new run starts when frameCount is 0 or the run's first peak is over 700 ms old; a
@@ -80,9 +115,9 @@
             angles[0] = x;
             angles[1] = y;
             angles[2] = z;
-            // A third peak in one run triggers; resetting frameCount and setting lastSeen make the
-            // 5 s guard reject events until 5000 ms after this one.
-            if (sensorState.frameCount >= 3) {
+            // The required peak in one run (the third by default) triggers; resetting frameCount and
+            // setting lastSeen make the cooldown guard reject events until cooldownMs after this one.
+            if (sensorState.frameCount >= this.requiredPeaks) {
                 sensorState.frameCount = 0;
                 sensorState.lastSeen = timestampMs;
                 ValnevioComposablesKt.onShakeDetected(this.$clock, this.$scope, this.$shakeState, this.$countState, this.$onShake, this.$lastShakeState);
